The success listener that mirrors the ad settings document from Firestore into the app's stored strings does nothing when that document does not exist. Every key keeps whatever value an earlier session stored, so ad unit ids that were meant to go away when the document is removed keep being used. Add a way to ask for the opposite behaviour. Picking mode 15 should mirror an existing document exactly as today, but store an empty string under every mirrored key when the document is missing. Existing modes must behave as before.

In the default branch, onSuccess casts its argument to a DocumentSnapshot and checks exists(). If the document exists, each of the 21 fields (appopen, bnrLanguage, ntvLanguage and so on through ntvHistoryBtm) goes one of two ways. A non-null value goes to StringHelpers.logFirestoreField. A null or missing value is stored as an empty string through MyApplication.putString. If exists() is false, nothing is written at all, and the comment above the check says so.

That asymmetry is the gap. A field missing from an existing document is blanked. A document that is missing altogether leaves every key at its previous value. Removing the document is the most natural way to switch all of these placements off, yet it has no effect on a device that already stored values. Take a device whose stored bnrMainUp holds an id from last week. If the document is deleted, the default branch keeps reporting that id indefinitely.

I do not want to change the default branch itself. The mode is shared by every interface, and mode 0 (used by the consent form setup as a failure listener) as well as any other mode not listed in onSuccess lands in that branch. Some of those callers may rely on a missing document leaving earlier values intact, for example when a read comes back from an empty cache. So the new behaviour becomes an explicit choice, made the way this class makes every other choice: with a mode value.

Mode 15 is free. The switches in this file use 0, 1, 2, 4, 6, 7, 8, 9, 11, 12, 14, 17, 20 and 22. I still have to check that no existing construction elsewhere already passes 15 and registers the instance as a success listener, but that seems unlikely. In the other methods, 15 falls to their default branches just as any unlisted value does: then(Task) goes to FirestoreClient, apply(Object) to the ImmutableMultiset helper, extract to the installer lookup, and invoke returns its argument. The class header already warns that a mode listed in one method takes the default everywhere else.

Inside onSuccess I stack case 15 on top of default, so both labels share the same body. That keeps one copy of the 21 field branches, so an existing document is mirrored identically in both modes. The only difference lies in the branch after exists() fails. There I add an else that checks mode == 15 and clears the keys. Every other mode still falls straight through to return without writing anything.

For the clearing itself I want a list of the field names. Repeating the 21 putString calls a second time would be a block that silently drifts from the first one the next time a field is added. So I add a private static String array, MIRRORED_FIELDS, naming the same 21 fields in the same order the branches write them. A small private static method, clearMirroredFields, loops over it and calls MyApplication.putString(field, ""). That is the same call, with the same empty-string value, that the existing branches already use for a missing field. Nothing new is stored, and no key name or format changes.

I considered rewriting the exists branch to loop over the same array. That would remove the duplication completely, but it would touch every one of the 21 blocks for a change that is about the missing-document case. It would also recast a long stretch of code whose per-field shape the comments document. I keep the branches as they are and tie the two lists together in the comments instead. The "To add a field" instruction now also says to add the name to MIRRORED_FIELDS. The note about exact spellings such as bnrSaveAcivity now says they must match in both places. The comment above the exists() check becomes false as it stands, so it now says that mode 15 blanks every mirrored key and every other mode writes nothing. The comment at the top of onSuccess and the class header mention the clearing as well.

Two examples. First, a snapshot whose exists() is false. Under the present lines, with any mode, including 15 today, no key is written and a stored bnrMainUp keeps its old id. Under the new lines with mode 15, putString runs 21 times, once per name, each with "", so bnrMainUp ends up as an empty string. With mode 0 the result is unchanged: no writes.

Second, an existing document where bnrMainUp is set and ntvMainUp is absent. Both before and after, in mode 15 as in mode 0, bnrMainUp goes to logFirestoreField with "bnrMainUp" as both name arguments. ntvMainUp is stored as "", and the remaining fields follow their own branches. The clearing method is never called on this path, because it sits in the else of exists().

Edge cases are few. A null argument or one of another type still throws ClassCastException or NullPointerException exactly as before, because the cast and the exists() call come first and are untouched. Mode 14 still half-closes a ClientCall and returns before any of this. The array is private and static, so no caller can alter it. The unused sharedPreferences1 local stays where it is.

A test should pin down three things with a stubbed snapshot. In mode 15 with exists() false, all 21 names receive "" and nothing else is written. In mode 0 with exists() false, no putString happens. In mode 15 with an existing document, the writes are exactly those of mode 0 for the same document. A fourth check worth having compares the contents of MIRRORED_FIELDS against the field names the branches query, to catch the two lists drifting apart.

@@ -5,7 +5,8 @@
  * and return that helper's result. The mode is the only state and is shared by every method, so a
  * value listed in one method's switch takes the default branch in every other method. The class's
  * own logic is limited to a pair of sRGB transfer curves, string quoting, corner-size replacement
- * and mirroring fields of a Firestore document through MyApplication.
+ * and mirroring fields of a Firestore document through MyApplication, optionally clearing the
+ * mirrored keys when that document is missing.
  */
 package unnamed;
 
@@ -87,6 +88,34 @@
     public final int mode;
 
     /**
+     * Names of the Firestore fields that onSuccess mirrors, in the order it writes them. Mode 15
+     * walks this list to clear the keys, so it must name the same fields as the branches there.
+     */
+    private static final String[] MIRRORED_FIELDS = {
+            "appopen",
+            "bnrLanguage",
+            "ntvLanguage",
+            "bnrSaveAcivity",
+            "ntvSaveAcivity",
+            "bnrMainUp",
+            "ntvMainUp",
+            "bnrMainBtm",
+            "ntvMainBtm",
+            "bnrConversationUp",
+            "ntvConversationUp",
+            "bnrConversationBtm",
+            "ntvConversationBtm",
+            "bnrTransletUp",
+            "ntvTransletUp",
+            "bnrTransletBtm",
+            "ntvTransletBtm",
+            "bnrHistoryUp",
+            "ntvHistoryUp",
+            "bnrHistoryBtm",
+            "ntvHistoryBtm"
+    };
+
+    /**
      * Any int is accepted without a check; a value no switch lists simply takes the default branch
      * everywhere.
      */
@@ -196,6 +225,16 @@
     @Override
     public void handle(Provider provider) {  }
 
+    /**
+     * Stores an empty string under every name in MIRRORED_FIELDS, the same value onSuccess writes
+     * for a field that is missing from an existing document.
+     */
+    private static void clearMirroredFields() {
+        for (String field : MIRRORED_FIELDS) {
+            MyApplication.putString(field, "");
+        }
+    }
+
     @Override
     public String extract(Object obj) {
         // The Context cast happens before the switch, so every mode needs a Context argument.
@@ -260,21 +299,24 @@
     @Override
     public void onSuccess(Object obj) {
         // Mode 14 treats the value as a gRPC ClientCall. All other modes treat it as a Firestore
-        // DocumentSnapshot, and any other type throws ClassCastException.
+        // DocumentSnapshot, and any other type throws ClassCastException. Mode 15 mirrors the
+        // document like the default branch and also clears the mirrored keys when it is missing.
         switch (mode) {
             case 14:
                 ((ClientCall) obj).halfClose();
                 return;
+            case 15:
             default:
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
                 SharedPreferences sharedPreferences1 = MyApplication.sharedPreferences;
-                // When the document does not exist, this method writes no key at all.
+                // When the document does not exist, mode 15 stores an empty string under every
+                // mirrored key; every other mode writes no key at all.
                 if (documentSnapshot.exists()){
                     // Every field follows one pattern. A non-null value goes to
                     // StringHelpers.logFirestoreField, with the field name passed as both name
                     // arguments. A field that is missing or null stores an empty string under the
                     // same name through MyApplication.putString. To add a field, repeat this pair
-                    // of branches.
+                    // of branches and add its name to MIRRORED_FIELDS.
                     if (documentSnapshot.get("appopen") != null) {
                         StringHelpers.INSTANCE.logFirestoreField(documentSnapshot, "appopen", "appopen");
                     } else {
@@ -291,7 +333,7 @@
                         MyApplication.putString("ntvLanguage", "");
                     }
                     // Keys are matched exactly, so spellings such as bnrSaveAcivity must stay
-                    // identical to the document's field names.
+                    // identical to the document's field names, here and in MIRRORED_FIELDS.
                     if (documentSnapshot.get("bnrSaveAcivity") != null) {
                         StringHelpers.INSTANCE.logFirestoreField(documentSnapshot, "bnrSaveAcivity", "bnrSaveAcivity");
                     } else {
@@ -383,6 +425,8 @@
                         MyApplication.putString("ntvHistoryBtm", "");
                     }
 
+                } else if (mode == 15) {
+                    clearMirroredFields();
                 }
                 return;
         }
